The background half of LoadAppsTask repeats itself enough that its rules are hard to see. The locale read closes its stream in four separate places, and the SVG parse does so in two. The font loop looks up and casts the same entry for every field it reads, and the check for an already listed app is buried in nested loops with a flag. Please simplify this so that each rule is stated once. Results must stay as they are: the same app list, locale values, font entries and parsed image, with the same failures swallowed or passed on.

The job is to make doInBackground say each thing once without altering what any kind returns. Four spots carry the repetition: the re-adding of selected apps, the locale read, the typeface loop and the SVG parse. They share one method and one switch scope, and some of their locals are declared at the very top, far from the only branch that uses each of them.

The locale read is the worst of them. It opens a DataInputStream, reads a string and two ints, and closes the stream on success. It then repeats the close in a handler for FileNotFoundException, in one for IOException and in one for Throwable. Each copy has its own null check and its own empty catch around the close. Anyone who wants to change how the read fails has to keep four exits in step.

Two of those handlers do the same thing. FileNotFoundException is a subclass of IOException, and both blocks close the stream if it exists and return localeConfig. In the first, the null check can hardly ever pass, because a missing file makes openFileInput throw before dataInputStream is assigned. One handler for IOException covers both, and the import for the narrower type then has no use.

I use try-with-resources here, since this is the shape it is made for. The stream is closed on every exit, a resource that never opened is not closed, and a RuntimeException or Error still leaves the method once the close has happened. The diamond operator already appears beside the font loop, so the source level is at least Java 7, which is all this form needs.

The one point that deserves care is a close that fails after a good read. Today that IOException is swallowed by the inner catch and localeConfig is returned. With try-with-resources it reaches the same catch as a read error, which does nothing, and the method then returns localeConfig. All three fields are set by that time, so the caller gets the same object contents. When the body has already failed and the close fails as well, the body's exception remains the primary one and the close failure is merely attached to it as suppressed.

Take a file that holds the string en_US and the int 310 and then ends. Under the present lines locale becomes en_US, mcc becomes 310, and the second readInt throws EOFException, which is an IOException; the handler closes the stream and returns a config with mnc still at -1. Under the new lines the same three calls run in the same order, the stream is closed, the catch does nothing, and the returned config again holds en_US, 310 and -1. With no file at all, both versions return -1 for each code and leave locale as the constructor set it.

The SVG branch has the same trouble in a smaller form. It closes the stream in a Throwable handler that rethrows, and again after the try for the success and parse-error paths. Here I prefer a finally block to try-with-resources. With a resource, a failed close would surface as an IOException needing its own catch next to the SVGParseException one, and a reader would have to work out that svg had been assigned before it. With finally, the close and its ignored failure sit together, and the parse error is still logged before the stream is closed.

For a stream with malformed SVG, the current code logs the message that starts with Parse error loading URI, closes the stream and returns null. The new code logs the same message, closes the stream in finally and returns null. If the parser throws something else, such as a RuntimeException, both versions close the stream and let that exception out. I take the first array element once, into a local, because the parse and the close both need it.

The font loop reads fontEntries.get(i) and casts it to ItemIdentity six times per pass: five for the arguments of createTypeface and once more for parseStyle. One of those expressions is even split across two lines in the middle of the call. Holding the entry in a local makes the argument list readable, and it also means that every field in a pass comes from the same entry. The order of the arguments and the trailing null stay as they are, so the same method is called with the same values.

The rule in that loop about a typeface that cannot be created is unchanged: the entry is skipped and nothing goes into arrayList for it. With two entries where only the second yields a typeface, the list ends up with one FontHolder, whose style is parsed from the second entry's user, before and after. I keep the temporary list too. Adding straight to styleEntries would be shorter, but it would expose a half-filled list for the whole time that typefaces are being built, and that is a different behaviour.

The app branch asks a simple question, whether allApps already contains this component, and answers it with a flag, an inner loop and a break inside an outer loop. Moving the question into a small private static method lets the outer condition read as it is meant: the app is selected and is not yet listed. I considered a plain contains on allApps, but that would rely on the equals of AppInfo2, whereas the present test compares the string forms of the component names. The comparison therefore has to remain a string comparison.

Suppose allApps holds A and B, and the selected set holds B and C, with A, B and C all in appsClone. A is not selected, so it is passed over. B is selected and found in allApps, so it is not added again. C is selected and missing, so it is appended, and the list becomes A, B, C before the final sort. Both versions give that. A null componentName still turns into the text null through the concatenation, so that corner compares as it does now, and the Object casts around it contribute nothing to the result.

From outside, nothing should be noticeable. The group selection screen starts the task with kind 0 and the font preference with kind 2, each passing an empty Integer array, and SelectionComparator reaches back through target. The constructor, that field and the array types that each branch expects all stay as they are. The locals that used to sit at the top of doInBackground move into the branches that need them, which also stops an unassigned variable from being in scope for unrelated kinds.

Tests should pin the failure paths, since that is where a slip would hide. For the locale read, I would cover a complete file, a missing one and one cut off after the first int, checking all three fields. For the SVG branch, a stream that records its close would show that it is closed after a good parse, after a parse error and after a runtime failure, and that an IOException from close does not lose the result. For the app list, one case with a selected app that is already listed and another with one that was filtered out would fix the no-duplicates rule.

@@ -26,7 +26,6 @@
 import com.s22.launcher.setting.sub.FontListPreference;
 
 import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,10 +44,6 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        FontHolder fontHolder;
-        DataInputStream dataInputStream;
-        SVG svg = null;
-
         switch (kind){
             case 0:
 
@@ -76,20 +71,11 @@
                 for (int index = 0, size = appsClone.size(); index < size; index++) {
 
                     AppInfo2 appInfo = (AppInfo2) appsClone.get(index);
-                    if (appsDrawerGroupSelectAppsActivity.selectedApps.contains(appInfo.componentName)) {
-                        boolean flg = false;
-                        for (int j = 0, size2 = appsDrawerGroupSelectAppsActivity.allApps.size(); j < size2; j++) {
-                            // Component names are compared by their string form, so a selected app
-                            // already in allApps is not added twice; a selected app that the
-                            // filters dropped is missing and is appended once.
-                            if (TextUtils.equals(((Object) ((AppInfo2) appsDrawerGroupSelectAppsActivity.allApps.get(j)).componentName) + "", ((Object) appInfo.componentName) + "")) {
-                                flg = true;
-                                break;
-                            }
-                        }
-                        if (!flg) {
-                            appsDrawerGroupSelectAppsActivity.allApps.add(appInfo);
-                        }
+                    // A selected app already in allApps is not added twice; a selected app that
+                    // the filters dropped is missing and is appended once.
+                    if (appsDrawerGroupSelectAppsActivity.selectedApps.contains(appInfo.componentName)
+                            && !containsComponent(appsDrawerGroupSelectAppsActivity.allApps, appInfo)) {
+                        appsDrawerGroupSelectAppsActivity.allApps.add(appInfo);
                     }
                 }
             }
@@ -109,49 +95,16 @@
             LocaleConfig localeConfig = new LocaleConfig();
             localeConfig.mcc = -1;
             localeConfig.mnc = -1;
-            dataInputStream = null;
-            try {
-
-                // The file holds a UTF string followed by two ints, read in that order.
-                dataInputStream = new DataInputStream(((Launcher) this.target).openFileInput("launcher.preferences"));
+            // The file holds a UTF string followed by two ints, read in that order.
+            try (DataInputStream dataInputStream = new DataInputStream(((Launcher) this.target).openFileInput("launcher.preferences"))) {
                 localeConfig.locale = dataInputStream.readUTF();
                 localeConfig.mcc = dataInputStream.readInt();
                 localeConfig.mnc = dataInputStream.readInt();
-                try {
-                dataInputStream.close();
-                } catch (IOException closeError) {
-                }
-                return localeConfig;
-
-            } catch (FileNotFoundException notFound) {
-                if (dataInputStream != null){
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException closeError){}
-                }
-
-                return localeConfig;
             } catch (IOException readError) {
-
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException closeError) {
-                    }
-                }
+                // A missing file, a failed read and a failed close all keep what was read so far.
+                // Anything other than an IOException propagates after the stream is closed.
+            }
             return localeConfig;
-
-        } catch (Throwable th) {
-
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                // Anything other than an IOException is rethrown after the stream is closed.
-                throw th;
-            }
 
             case 2:
 
@@ -174,15 +127,15 @@
                 ArrayList<FontHolder> arrayList = new ArrayList<>();
 
                 for (int i = 0; i < fontListPreference.fontEntries.size(); i++) {
-                    Typeface createTypeface = FontManager.createTypeface(fontListPreference.getContext(), ((ItemIdentity) fontListPreference.fontEntries.get(i)).prefix, ((ItemIdentity) fontListPreference.fontEntries.get(
-                            i)).user, ((ItemIdentity) fontListPreference.fontEntries.get(i)).suffix, ((ItemIdentity) fontListPreference.fontEntries.get(i)).componentClass, ((ItemIdentity) fontListPreference.fontEntries.get(i)).packageName, null);
+                    ItemIdentity fontEntry = (ItemIdentity) fontListPreference.fontEntries.get(i);
+                    Typeface createTypeface = FontManager.createTypeface(fontListPreference.getContext(), fontEntry.prefix,
+                            fontEntry.user, fontEntry.suffix, fontEntry.componentClass, fontEntry.packageName, null);
                     // Entries whose typeface cannot be created are skipped, so styleEntries can be
                     // shorter than fontEntries and their indexes need not line up.
                     if (createTypeface != null) {
-                        int parseStyle = FontManager.parseStyle(((ItemIdentity) fontListPreference.fontEntries.get(i)).user);
-                        fontHolder = new FontHolder();
+                        FontHolder fontHolder = new FontHolder();
                         fontHolder.typeface = createTypeface;
-                        fontHolder.style = parseStyle;
+                        fontHolder.style = FontManager.parseStyle(fontEntry.user);
                         arrayList.add(fontHolder);
                     }
                 }
@@ -193,27 +146,36 @@
 
             default:
 
-            InputStream[] inputStreamArr = (InputStream[]) objArr;
+            InputStream inputStream = ((InputStream[]) objArr)[0];
+            SVG svg = null;
             try {
-                // A parse error is logged and svg stays null; any other failure closes the stream
-                // and propagates.
-                svg = SVG.getFromInputStream(inputStreamArr[0]);
+                // A parse error is logged and svg stays null; any other failure propagates.
+                svg = SVG.getFromInputStream(inputStream);
             } catch (SVGParseException e) {
                 Log.e("SVGImageView", "Parse error loading URI: " + e.getMessage());
-            } catch (Throwable th) {
+            } finally {
+                // The stream is closed on every path, and a failed close is ignored.
                 try {
-                    inputStreamArr[0].close();
+                    inputStream.close();
                 } catch (IOException closeError) {
                 }
-                throw th;
-            }
-            // The stream is closed on both the success path and the parse-error path.
-            try {
-                inputStreamArr[0].close();
-            } catch (IOException closeError) {
             }
             return svg;
         }
+    }
+
+    /**
+     * Tells whether the list already holds an app with the same component name as the given one.
+     * Component names are compared by their string form.
+     */
+    private static boolean containsComponent(ArrayList apps, AppInfo2 appInfo) {
+        String component = appInfo.componentName + "";
+        for (int i = 0, size = apps.size(); i < size; i++) {
+            if (TextUtils.equals(((AppInfo2) apps.get(i)).componentName + "", component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onPostExecute(Object result) {
